The card selection screen only lets cards be ticked one at a time. Choosing a few cards out of the whole list, or turning them all back on, means tapping every row. Add a single entry at the top of the list that checks every card, or clears them all when every card is already checked.

Right now onCreate finds the key_accounts category and builds one CheckBoxPreference for each entry of the chosen names array. Each box is keyed and titled by the card name, set checked, and added to the category. The only reference kept is the cardCheckBoxPreference field, and it is overwritten on each pass of the loop. Nothing holds on to the boxes after they are built, so no part of the screen can act on all of them together. The only way to change the selection is to tap each row.

I want to keep every box as it is built. A field of type ArrayList<CheckBoxPreference>, initialised where it is declared, does this, and ArrayList is already imported. Before the loop I put a plain Preference into the same category. Preferences appear in the order they are added, so it shows up first. Its click listener walks the list. If any box is unchecked, it checks them all. If every box is already checked, it clears them all. One toggle entry is enough, so I don't need separate "all" and "none" rows. I looked at using a CheckBoxPreference for this entry, but then its own checked state would have to be kept in sync with the cards. A plain Preference with setPersistent(false) stores nothing, adds no new key to the shared preferences, and cannot collide with a card name, because card names are used as keys.

Each card box is already attached to the preference hierarchy, so setChecked on it writes through under the card's name, the same way a manual tap does. The stored format does not change. onBackPressed and the way SettingPreferenceActivity opens this screen are left alone. The back-from-cards flow that tests drive is not affected. Clearing every card might leave the game with nothing to show. That is already possible by unticking each box by hand, so the shortcut adds no new state. The listener returns true because it handles the click itself.

Example: with three cards where the second is unticked, one click leaves all three ticked. A second click finds them all ticked and unticks all three. Today both outcomes take a separate tap on each row. A test should check both directions of the toggle, and check that the shortcut entry is the first preference in key_accounts.

@@ -57,6 +57,7 @@
 	boolean frenceLanguage=true;
 	boolean italinLanguage=true;
 	CheckBoxPreference cardCheckBoxPreference;
+	ArrayList<CheckBoxPreference> cardCheckBoxList=new ArrayList<CheckBoxPreference>();
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -93,6 +94,29 @@
 		// one checkbox per card name
 		PreferenceCategory cat = (PreferenceCategory) findPreference("key_accounts");
 		
+		// a shortcut entry at the top of the category that checks every card, or clears them all
+		// when every card is already checked; it stores nothing itself
+		Preference selectAllPreference = new Preference(this);
+		selectAllPreference.setPersistent(false);
+		selectAllPreference.setTitle("Select / clear all cards");
+		selectAllPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference pref) {
+				boolean allChecked=true;
+				for(CheckBoxPreference card : cardCheckBoxList){
+					if(!card.isChecked()){
+						allChecked=false;
+						break;
+					}
+				}
+				for(CheckBoxPreference card : cardCheckBoxList){
+					card.setChecked(!allChecked);
+				}
+				return true;
+			}
+		});
+		cat.addPreference(selectAllPreference);
+		
 		// Each name serves as both key and title, so a card's checked state is stored under its
 		// displayed name, and two identical names would share one stored value; every box is set
 		// checked as it is built.
@@ -102,6 +126,7 @@
 			cardCheckBoxPreference.setTitle(names[i]);
 			cardCheckBoxPreference.setChecked(true);
 			cat.addPreference(cardCheckBoxPreference);
+			cardCheckBoxList.add(cardCheckBoxPreference);
 			
 		}
 
